In the stock list, a row looks exactly the same before and after someone has opened its record detail. Anyone checking stock record by record comes back to a long list of similar rows and has to remember which ones are done, so records get opened twice or missed. Rows whose detail has already been opened should look visibly dimmed, while staying readable and tappable. The mark must belong to the stock record, so it stays correct while scrolling, loading more or changing the product filter. It need not outlive the screen.

Tapping a row builds an intent for Mall_Stock_Record_Detail, puts the record's id under bundle_data_key1 and starts the activity. Nothing about that tap is kept. When the row is bound again, its stock text comes only from quantity, occupied count and sell count, so a record somebody has just read looks the same as one nobody has touched. The list needs a small memory of what was opened and a binding step that reads it.

The first question is what to remember. The click handler gets a position, but a position only means something for the rows loaded at that moment. The rows are replaced on page 1, and the stock fragment calls updateProductIds to swap the product filter, so position 3 can be a different record a second later. The record's id is what the detail screen already receives, so it is the natural key. I keep a set of ids in the adapter. Because the adapter is built on the first page and its rows are replaced after that, the marks carry over a filter change, and a record that shows up under both filters stays marked.

Take a record with id 42 at position 3. Today a tap starts the detail with 42, and on return the row's name and stock info are drawn at whatever opacity the layout gives them, the same as its neighbours. With the change, the tap starts the detail and puts 42 in the set, and position 3 is bound again with both texts at 0.5 alpha. If the filter then changes and 42 comes back at position 0, it is dimmed there, while a record with id 57 now sitting at position 3 gets 1 and looks untouched.

How to show the mark is the second choice. A badge or a separate colour would need new resources and a layout change, which is a lot for a hint. Opacity needs neither. Setting it on the whole row is tempting, but RecyclerView's default item animator animates the row view's own alpha when an item changes and leaves it at fully opaque, so the dimming could vanish right after the tap. Setting it on the name and stock info views avoids that, and the product picture stays clear enough to recognise.

Row views are recycled, so binding has to set the opacity in both cases. If it only dimmed opened rows, a view that once displayed record 42 would stay dimmed when reused for 57. Writing 1 for unopened rows does override any alpha the item layout might give those texts; it probably gives none, but that is worth a glance.

I record the id after startActivity returns, so a start that throws leaves the row unmarked. Set.add reports whether the id is new, and I ask for a rebind only then; tapping 42 a second time still opens the detail but does not redraw a row that already looks right. The rebind uses the same position the handler uses to read the record from mListData, so it hits the tapped row.

The set holds Object, since it only needs equality on the id and has no reason to depend on its numeric type. It lives in memory with the adapter and is gone once the screen is rebuilt, which suits a mark meaning "opened during this visit". Storing it permanently would raise questions about when a mark expires that this need does not justify. Callers do nothing differently: the constructor and updateProductIds are used as before. The class comment describes what tapping a row does, so it should mention the dimming too.

A test should pin down that a tapped record is bound with both texts at 0.5 and an untapped one at 1, that a holder reused from an opened record for an unopened one goes back to 1, and that the mark follows the id when the rows are replaced in another order. A second tap on the same record should start the detail again without another change notification.

@@ -4,7 +4,8 @@
  * adapter and calls the inherited cleanDataAndReLoad. getRequestDisposable builds each page's
  * request from the current filter. processPageData builds the adapter on the first page it
  * receives, then replaces the rows on page 1 and adds to them on later pages. Tapping a row opens
- * the stock record detail for that item.
+ * the stock record detail for that item and dims the row's texts, so records already looked at can
+ * be told apart. The marks follow the record id and last as long as the adapter.
  */
 package app.mall.ui;
 
@@ -44,7 +45,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallStockListHelper extends PageListData_LoadHelp<MallStockDto> {
     private StockAdapter adapter;
@@ -114,6 +117,18 @@
          */
         private RequestOptions options;
 
+        /**
+         * Text opacity of rows whose detail has been opened, and of all other rows.
+         */
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_NORMAL = 1f;
+
+        /**
+         * Ids of the stock records whose detail was opened from this list. Ids are kept rather than
+         * positions, because a reload can put another record at the same position.
+         */
+        private final Set<Object> openedIds = new HashSet<>();
+
         public StockAdapter(Context context, List<MallStockDto> listData) {
             super(context, listData);
             // Corner radius is 4 dp converted to pixels for the current screen density.
@@ -127,15 +142,21 @@
             this.setOnItemClickListener(new Base_RecyclerView_ViewHolder.ItemEventListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    MallStockDto dto = mListData.get(position);
                     Intent intent = new Intent(mContext, Mall_Stock_Record_Detail.class);
                     // The detail screen receives the stock record's id under bundle_data_key1.
-                    intent.putExtra("bundle_data_key1", mListData.get(position).getId());
+                    intent.putExtra("bundle_data_key1", dto.getId());
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
                     if (!(mContext instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     mContext.startActivity(intent);
+                    // Only the first opening changes how the row looks, so later taps need no
+                    // rebind.
+                    if (openedIds.add(dto.getId())) {
+                        notifyItemChanged(position);
+                    }
                 }
 
                 @Override
@@ -167,6 +188,12 @@
             String stockInfoStr = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_stock_info_with_param,
                     dto.getQuantity(), dto.getOccupyCount(), dto.getSellCount());
             itemViewHolder.stockInfo.setText(stockInfoStr);
+            // Set on every bind, since a recycled row may still be dimmed from another record. The
+            // texts are dimmed instead of the whole row, because the RecyclerView's item animator
+            // resets the row view's own alpha.
+            float textAlpha = openedIds.contains(dto.getId()) ? ALPHA_OPENED : ALPHA_NORMAL;
+            itemViewHolder.name.setAlpha(textAlpha);
+            itemViewHolder.stockInfo.setAlpha(textAlpha);
         }
     }
 
